The launch tests cover each path of the splash and privacy screens only once, and several ways the flow could go wrong go unchecked. Nobody checks that the box really starts unticked. Nobody checks that opening the policy link neither ticks the box nor records consent. Ticking and then unticking the box is never tried. The first-run splash could also queue a second, delayed start of the main screen. Consent is only ever written by hand, never through the acceptance screen itself. The tests should pin each of these cases down, without loosening any existing check.

The first test builds a splash screen with no consent stored and expects StartUpActivity to be the next started activity, with the splash finishing. It then writes POLICY_TAG directly through PreferenceUtil, builds a second splash, and idles the main looper. After 1900 ms nothing has started, and after 200 ms more MainActivity has. The second test covers StartUpActivity. A click with the box unticked raises the toast and starts nothing. The span that overlaps characters 30 to 44 of the privacy text opens an ACTION_VIEW intent. After the box is ticked, the same click stores the flag and starts MainActivity.

There are gaps around these checks. The comment "The checkbox starts unticked" states the starting state but does not assert it. If the layout ever defaulted the box to checked, the first click would accept straight away. The failure would then show up as a toast mismatch, not as the real cause. I want an explicit assertion that the CheckBox is not checked before that first click, so the comment is backed by a check.

The policy link is the second gap. Once its ACTION_VIEW intent has been checked, nothing confirms that reading the policy left consent alone. A span handler that ticks the box, or writes the preference as a shortcut, would slip through. The box is ticked by hand a few lines later anyway, so the test would still pass. Right after the address check I will assert two things: the box is still unticked, and POLICY_TAG is still false.

The third gap is a box that is ticked and then unticked. The file header says StartUpActivity sets the flag only when it goes on. A plausible mistake is to latch consent in a checked-change listener, or to remember the first tick. The existing test only ever moves the box from unticked to ticked, so it cannot tell "read at click time" apart from "latched on first tick". A separate test will tick the box, untick it, click, and then expect exactly what the refused click gives today. That means the toast text "Accept privacy policy first !!!", no started activity, and POLICY_TAG still false. I prefer a new test to stretching the existing one. The existing one ends with acceptance, and once the flag is stored it cannot be taken back inside that test.

The fourth gap is in the splash test. Its tail takes one MainActivity start from the second splash and stops. The first splash finished at once on the first-run path. If it had also posted a delayed runnable toward MainActivity, that runnable would fire during the same idle. The test would never notice, because it reads only one start. One more assertNull after the MainActivity check pins that down: after 2100 ms in all, exactly one start is recorded. As an example, say the first splash posted a 2000 ms start. Today the test pops one MainActivity intent and passes. With the added line, the second queued intent makes assertNull fail.

The fifth gap is that the accepted path is only ever reached by writing the preference by hand. The comment in the first test says this is "the same preference that StartUpActivity writes". That equivalence is assumed. It is not shown from end to end. A new test will accept through StartUpActivity itself by ticking the box and clicking, then build a fresh splash and expect MainActivity after idling 2100 ms. It will also expect nothing before the idle and nothing more after the MainActivity start. If the acceptance screen ever wrote a different key, or wrote it asynchronously, this test would catch it where the existing one cannot.

Reading the started activities needs care. The intents returned by getNextStartedActivity are probably recorded by a shared instrumentation, not per activity. If so, the MainActivity start from the acceptance click would come back through shadowOf(splash) too. So the new test consumes that start on the StartUpActivity shadow first, asserting it is MainActivity, before building the splash. Then the immediate assertNull on the splash really tests the splash. The first test already relies on the same ordering: it takes the StartUpActivity intent before the second splash is built. The link check in the policy test likewise takes the ACTION_VIEW intent before the final click.

I considered writing a helper for the repeated getNextStartedActivity().getComponent().getClassName() chain. The file spells it out each time, and one consistent style is easier to read than a mix. So the new lines follow the existing form, with inline casts for the CheckBox where the existing code uses them and a local for it in the new test. No new imports are needed: CheckBox, Looper, Duration, ShadowToast and the assertions are all already imported. Robolectric gives each test a fresh application, so the flag stored in one test does not leak into the next. The untick test therefore starts with POLICY_TAG unset, just as the policy test does.

Here is a concrete contrast for the untick case. Take a StartUpActivity that sets POLICY_TAG in a checked-change listener. Under the current tests, ticking then clicking stores the flag and opens MainActivity, so everything passes. Under the new test, setChecked(true) stores the flag, setChecked(false) leaves it stored, and the click then fails the last assertion. Now take a StartUpActivity that reads isChecked() at click time. The new test sees the toast, no start, and false for POLICY_TAG, exactly as in the first refused click.

The header comment describes what the file checks, so it gains a sentence about the two new scenarios. Nothing else changes. No assertion is loosened, the 1.9 to 2.1 second window stays as it is, and the expected toast text and address prefix are reused character for character.

@@ -3,7 +3,8 @@
  * preference deciding the path. Without the flag the splash opens StartUpActivity at once and
  * finishes; with it the splash waits about two seconds and then opens MainActivity.
  * StartUpActivity refuses to go on until its checkbox is ticked, and only then sets the flag and
- * opens MainActivity.
+ * opens MainActivity. Opening the policy link or unticking the box again must not count as
+ * acceptance, and acceptance given on StartUpActivity must send the next splash to MainActivity.
  */
 package com.drasalio.metro.route.metro.map;
 
@@ -62,12 +63,35 @@
         assertNull(shadowOf(second).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // Only one MainActivity start is recorded: the first splash, which finished at once, must
+        // not also have left a delayed start behind.
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptanceOnStartUpSendsNextSplashToMain() {
+        // Accepts through the screen itself instead of writing the preference, so the key the
+        // splash reads must be the one StartUpActivity writes.
+        StartUpActivity startUp = Robolectric.setupActivity(StartUpActivity.class);
+        ((CheckBox) startUp.findViewById(R.id.checkbox)).setChecked(true);
+        startUp.findViewById(R.id.btnGetStarted).performClick();
+        // Takes the MainActivity start that acceptance opens, so the checks below read only the
+        // splash's own starts.
+        assertEquals(MainActivity.class.getName(), shadowOf(startUp).getNextStartedActivity().getComponent().getClassName());
+
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        // The accepted splash must not fall back to the policy screen at once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void policyMustBeTickedBeforeMainOpens() {
         StartUpActivity startUp = Robolectric.setupActivity(StartUpActivity.class);
-        // The checkbox starts unticked, so this click must only raise the toast.
+        // The checkbox starts unticked, so the click below must only raise the toast.
+        assertTrue(!((CheckBox) startUp.findViewById(R.id.checkbox)).isChecked());
         startUp.findViewById(R.id.btnGetStarted).performClick();
         assertEquals("Accept privacy policy first !!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(startUp).getNextStartedActivity());
@@ -83,6 +107,9 @@
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         // Only the start of the address is checked, so query parameters after view.php may vary.
         assertTrue(policy.getDataString().startsWith("http://www.privacypolicycenter.com/view.php"));
+        // Reading the policy is not accepting it: the box stays unticked and the flag unset.
+        assertTrue(!((CheckBox) startUp.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(!PreferenceUtil.getBoolean(startUp, PreferenceUtil.POLICY_TAG));
 
         ((CheckBox) startUp.findViewById(R.id.checkbox)).setChecked(true);
         // With the box ticked, the same click stores acceptance and opens MainActivity.
@@ -90,4 +117,18 @@
         assertTrue(PreferenceUtil.getBoolean(startUp, PreferenceUtil.POLICY_TAG));
         assertEquals(MainActivity.class.getName(), shadowOf(startUp).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void untickingTheBoxAgainKeepsMainClosed() {
+        StartUpActivity startUp = Robolectric.setupActivity(StartUpActivity.class);
+        CheckBox box = startUp.findViewById(R.id.checkbox);
+        // Consent is read when the button is clicked, so ticking and then unticking must leave
+        // the screen as if the box had never been ticked.
+        box.setChecked(true);
+        box.setChecked(false);
+        startUp.findViewById(R.id.btnGetStarted).performClick();
+        assertEquals("Accept privacy policy first !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(startUp).getNextStartedActivity());
+        assertTrue(!PreferenceUtil.getBoolean(startUp, PreferenceUtil.POLICY_TAG));
+    }
 }
